When a BLE device-adding configuration is rejected, nothing can say exactly which setting was absent. The configuration object only stores and returns values, and the check that reads it tests several settings in pairs, so a warning such as "homeId or AC is empty" leaves two candidates and says nothing about later gaps. We want the configuration to report, by JSON key, every required setting that is null or empty, in one go. Existing accessors, the JSON form and the accept or reject outcome must stay as they are, and no setting's value should appear in the report.

The class is a plain fastjson bean. Its header says outright that no method checks or changes a value, and that ParamsCheckUtil.checkDeviceNetConfigInfo reads the getters later to decide whether the configuration is usable. So the object that knows all the keys has nothing to say about its own completeness, and whatever is known about a gap has to be worked out outside it.

That outside view is coarse. I know that the checker tests getAuthCode() and getHomeId() in one condition and warns "homeId or AC is empty", and that it does the same kind of pairing for getVoiceUrl() and getVoiceDeviceUrl(). A reader of that warning still has to guess which half is missing. The checks also come one after another and, as far as I can tell, the first failure ends the run, so someone who fixes the Wi-Fi name may only then learn that a voice URL is absent too.

I want the bean to answer the question directly: which required keys are null or empty. listMissingKeys() does that and returns the JSON key names, because those are what the sender of the configuration writes and can correct. The seven keys are authCode, homeId, wifiName, iotUrl, iomUrl, voiceUrl and voiceDeviceUrl, listed in the order the checker works through them, so the first entry should correspond to the failure it reports first.

The tempting alternative is to make the setters refuse bad values. That is wrong here. fastjson fills the object one property at a time and simply has no call to make for an absent key, so a setter cannot notice the commonest gap. Throwing would also turn a configuration that is accepted as an object and judged later into one that blows up during parsing, which changes results for existing callers. Reporting on request leaves all of that alone.

The method name matters more than it looks. fastjson treats public methods starting with get as properties when it writes an object, so something like getMissingKeys() would slip a new entry into the JSON. A name starting with list stays clear of that without needing another annotation to switch serialization off. The helper is private and static, so it plays no part in the mapping either.

What counts as missing should agree with the checker, which uses TextUtils.isEmpty. The helper tests for null or isEmpty() on the string, which is the same rule, and it needs no Android import in a class that so far depends only on fastjson. A Wi-Fi name made of one space therefore counts as present. I do not want to trim, because then the report could name a key that the checker is happy with.

Take a configuration with authCode "a1", homeId "h1", wifiName "", both IoT URLs and voiceDeviceUrl filled in, and no voiceUrl. Today the getters return an empty string and a null, and the caller has to spot both. With the new method the answer is a list holding wifiName and voiceUrl, which prints as [wifiName, voiceUrl]. A freshly constructed object gives all seven keys, and a complete one gives an empty list rather than null, so a caller can test isEmpty() without a guard.

Some settings are left out deliberately. A null Wi-Fi password passes the check today, so naming wifiPsd would be a false alarm, and the comment on getWifiName() should say that the report follows the same rule. A missing accessToken only causes a warning, so it does not belong among required keys. devicePinType and configType are ints that read 0 when absent, and a 0 cannot be told from a supplied one, so the report cannot honestly speak about them.

Three comments need to follow. The header can no longer claim that no method checks a value, though it remains true of every accessor. The remark above mCurrentLanguage says that renaming a key means editing three annotations; for a required key there is now a fourth spelling to keep in step, and forgetting it would produce a message with a stale name. I considered constants for the keys, but using them for seven properties and literals for the rest would make the class less uniform for little gain.

Nothing calls the method at first, so no log text changes by itself; having ParamsCheckUtil include the list in its warnings is a separate step there. A test should pin the seven keys and their order on a new object, the empty list on a complete one, null and "" being treated alike, a missing password and token staying unreported, and the serialized JSON carrying no additional key. The returned list is built fresh each time, so a caller may alter it freely.

@@ -2,14 +2,19 @@
  * Holds the configuration handed to a BLE device-adding flow as a fastjson bean, with each
  * property bound to a JSON key by @JSONField on the field, its getter and its setter. fastjson
  * creates it through the implicit no-argument constructor, fills it through the setters and reads
- * it back through the getters. No method here checks or changes a value.
+ * it back through the getters. No accessor here checks or changes a value.
  * ParamsCheckUtil.checkDeviceNetConfigInfo later reads the getters to decide whether the
- * configuration is usable and whether to cache the access token.
+ * configuration is usable and whether to cache the access token. listMissingKeys names the
+ * required keys that are null or empty, so that a rejection can say what is missing. It only
+ * reports: it throws nothing and leaves the decision to the caller.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.ble.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleConfigInfo {
 
     /*
@@ -112,7 +117,8 @@
     /**
      * The key is spelled out on the field and again on both accessors, and all three names must
      * match. Renaming a JSON key therefore means editing three annotations, and the m prefix on
-     * the field never reaches the JSON.
+     * the field never reaches the JSON. A required key is spelled out once more in
+     * listMissingKeys, which has to follow the rename or it reports a stale name.
      */
     @JSONField(name = "currentLanguage")
     private String mCurrentLanguage;
@@ -231,7 +237,8 @@
 
     /**
      * Required: a null or empty Wi-Fi name makes checkDeviceNetConfigInfo return false.
-     * getWifiPsd() is not checked, so a null password passes.
+     * getWifiPsd() is not checked, so a null password passes, and listMissingKeys does not report
+     * it either.
      */
     @JSONField(name = "wifiName")
     public String getWifiName() {
@@ -571,4 +578,41 @@
         this.mVoiceDeviceUrl = voiceDeviceUrl;
     }
 
+    /**
+     * Names every required setting that is null or empty, by its JSON key and in the order in
+     * which checkDeviceNetConfigInfo looks at them. The two lists of required settings have to be
+     * kept in step. Only key names are returned, never values.
+     *
+     * accessToken is left out because a missing token does not fail the check. devicePinType and
+     * configType are left out because an absent int reads as 0 and cannot be recognised.
+     *
+     * The name has no get prefix on purpose: fastjson would write a getter into the JSON.
+     *
+     * @return the missing keys, or an empty list when every required setting is present
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfEmpty(missingKeys, "authCode", mAuthCode);
+        addIfEmpty(missingKeys, "homeId", mHomeId);
+        addIfEmpty(missingKeys, "wifiName", mWifiName);
+        addIfEmpty(missingKeys, "iotUrl", mIotUrl);
+        addIfEmpty(missingKeys, "iomUrl", mIomUrl);
+        addIfEmpty(missingKeys, "voiceUrl", mVoiceUrl);
+        addIfEmpty(missingKeys, "voiceDeviceUrl", mVoiceDeviceUrl);
+        return missingKeys;
+    }
+
+    /**
+     * Blank text counts as present, as it does for TextUtils.isEmpty in the later check.
+     *
+     * @param missingKeys list that receives the key
+     * @param key JSON key of the setting
+     * @param value current value of the setting
+     */
+    private static void addIfEmpty(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
 }
